Creating the service manager at start-up does avoidable work: its map is sized for fewer services than the constructor binds, so it has to grow while being filled. The default services should all fit from the start, with lookups and bindings behaving as before.

The services map is created with an initial capacity of 30, and its own comment admits that the constructor binds more services than that, so the map grows. Growth in a ConcurrentHashMap means allocating a larger table and moving every entry already bound. That happens while the manager is being constructed, probably on the camera's start-up path, and the result is known in advance because the default bindings are a fixed list.

The simplest cure is to ask for enough room up front. I give the capacity a name, EXPECTED_SERVICE_COUNT, and set it to 64. I considered creating services lazily, which could save more, but the default bindings exist so that lookups work at once, and deferring constructors would move their side effects to other moments. Keying by Class instead of by name would change what counts as the same key for very little gain. Neither is worth it here.

In the usual implementation a requested capacity of 30 yields 64 slots and a resize once 48 entries are present. The default list is probably just around fifty entries, which should be checked against the bindings, so the whole table is copied into 128 slots almost at the end of construction. With 64 requested, the table starts at 128 slots and resizes only at 96 entries. Binding 49 services therefore costs one table copy today and none afterwards, and the final table has the same size, so there is no lasting memory cost. For a smaller set, say 20 services, neither value causes growth.

The capacity remains only a hint: bindings beyond 64 still work and the map can still grow. Keys, null rejection and replacement on a repeated bind do not depend on it. The risk is that the number goes stale as services are added, so the comment on the default bindings should point back to it. A test should pin down that a new manager returns a non-null instance for each default service; the saving itself is better confirmed by profiling construction than by an assertion on map internals.

@@ -70,11 +70,16 @@
 public class PlatformServiceManager implements PlatformService {
     private static final String TAG = "PlatformServiceManager";
     /**
+     * Number of services the map has room for from the start. Keep it above the number of default
+     * bindings, so that filling the map in the constructor never has to resize it. It is not a
+     * limit: the map still grows if more services are bound.
+     */
+    private static final int EXPECTED_SERVICE_COUNT = 64;
+    /**
      * Keys are Class.getName() strings. ConcurrentHashMap rejects null keys and values, which is
-     * why bindService drops nulls. The capacity of 30 is only the initial size, and the
-     * constructor binds more services than that, so the map grows.
-     */
-    private Map<String, Object> services = new ConcurrentHashMap<>(30);
+     * why bindService drops nulls.
+     */
+    private Map<String, Object> services = new ConcurrentHashMap<>(EXPECTED_SERVICE_COUNT);
 
     /**
      * Every default service is created and bound before the constructor returns. Constructors of
@@ -90,6 +95,9 @@
      * Each interface is paired with its implementation, and put overwrites, so binding the same
      * class twice keeps the later instance. The last two services are registered under their own
      * concrete classes, so callers must look them up by those classes.
+     *
+     * When adding services here, raise EXPECTED_SERVICE_COUNT before their number reaches it, so
+     * that the map is not resized during construction.
      */
     private void bindService() {
         bindService(FullScreenPageService.class, new FullScreenPageServiceImpl());
